The tag row in the post editor can only be filled by the user or by a draft. When a post is started somewhere the tag is already known, the host has no proper way to supply it: assigning the value leaves the row on its placeholder, and nothing stops the user or a draft from replacing it. Let the host supply a tag before or after the row is built, have the row show it, and let the host choose whether it can still be changed. A fixed tag must survive taps, late picker results and drafts. An empty tag must never lock the row.

The row has three ways of changing its tag at the moment. The picker result is parsed and its name is assigned, a draft value is copied in by useDraft, and the delete icon sets the field back to null. All three start from the user or from saved input. A host that already knows which tag a post should carry has no method to call, although that is an ordinary need when writing starts from a place that belongs to one tag.

Writing to the tag field directly is not a real substitute. The selected look comes only from setTagName, which is private, and the code that builds the row ends with the delete listener and then returns the view without looking at the field. Suppose a host assigns "Parking" before the row is built. Under the present lines the value is held, but the row still has whatever look the layout gives it, so what the user sees and what would be sent disagree.

The second half of the need is control. Even if the row did display "Parking", tapping the container starts AddTagActivity unconditionally, the delete icon is always made visible by setTagName, and a non-empty draft value overwrites the field. For a suggested tag that is right. For a tag that defines where the post belongs it is wrong, so I want the host to state which of the two it means.

I will add one public method, presetTag, taking the name and whether it stays editable. Two separate setters would be possible, but they would permit a half-configured state in which the row is locked and the name has not arrived yet. One call keeps the two facts together, and a later call can replace both. The editable state lives in a private boolean that defaults to true, so a host that never calls the method gets the same picker, delete icon and draft handling as today.

Timing matters because the widgets exist only after the row is inflated, and setTagName may only run once they are bound. So presetTag always stores the value, and touches the widgets only if view is not null. For the early call, the end of the building code checks the field and shows the tag if there is one. A host can therefore call it right after construction or later. The small side effect is that a name written straight into the field before building is now displayed too, which I consider the correct outcome.

The empty name needs a decision. If a host passes null with editable set to false, literal handling would give a row with no tag and no means of choosing one. On a required field that would leave the user stuck, since the existing comment in the delete handler says a null tag makes checkValid fail there. I will treat an empty name as clearing the row and leave it editable whatever the flag says, and the method's comment should state that.

Clearing from presetTag needs the same reset that the delete handler performs: placeholder text, text colour, hidden divider and delete icon, and the two unselected drawables. Copying those lines would invite the two resets to drift apart, so I will move them into a private helper, showEmptyTag, next to setTagName. The delete handler then sets the field to null and calls the helper, with the same text and resources as before.

For a fixed tag, the tap handler returns before building the intent. Hiding the delete icon and its divider in setTagName takes care of removal, because the click listener sits on that icon. I prefer this to disabling the container, as a disabled view may change its appearance through its drawables, and the selected look should stay as it is. The comment on setTagName promises a visible delete icon, so it has to be corrected as well.

There is also a late path. The user may open the picker while the row is editable, and the host may fix the tag before the result comes back, for instance after loading something. The present code accepts any non-empty KEY_TAG value, so I will add the editable check to that condition. The extras are still stored in mBundle, because that happens before the request code is examined and has nothing to do with which tag wins.

Drafts need a similar rule. Take a preset of "Parking" and a draft holding "Lost". Under the present condition, with the row built and tagName set, the draft makes the field and the row read "Lost". With the new condition, a fixed "Parking" stays in both, while an editable "Parking" still gives way to "Lost" when useDraft runs afterwards. If the host presets after the draft has been applied, the preset wins, since it is the more recent explicit call. That ordering belongs in the method's comment.

NewTopicActivity constructs this editor, adds its view to a layout, applies a draft with useDraft, marks it as required and later reads getTag for its command. None of those calls changes its signature, and as the activity does not call the new method its row stays editable. The class summary at the top should mention the preset, because its account of the picker and the delete icon otherwise reads as if they always apply.

A test should pin down presetting before and after the row is built, with text and delete icon visibility checked both times. It should cover a fixed tag against a tap, a picker result and a draft, and an editable preset against the same three. Presetting null with the flag set to false should leave the placeholder showing and the picker reachable. Finally, presetting "Parking" as fixed and then "Lost" as editable should bring the delete icon back, which shows that a lock is not permanent.

@@ -4,6 +4,8 @@
  * KEY_TAG result is parsed as a TagDTO, and its name becomes tag, shown in the selected style by
  * setTagName. The delete icon clears tag and restores the placeholder text and icons. checkValid
  * demands a tag only when isRequire is set, and useDraft restores tag from the draft values.
+ * presetTag lets the host supply the tag, and can fix it so that the picker, the delete icon and
+ * a draft no longer change it.
  */
 package com.taltevo.android.editor;
 
@@ -50,6 +52,12 @@
     public Bundle mBundle;
     public boolean isRequire = false;
 
+    /**
+     * False once the host has fixed the tag through presetTag; the user and drafts can then no
+     * longer replace or remove it.
+     */
+    private boolean isTagEditable = true;
+
     public Context context;
     public String serviceType;
     public long entryCategoryId;
@@ -80,6 +88,10 @@
         tagContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // A tag fixed by the host cannot be swapped for another one.
+                if (!isTagEditable) {
+                    return;
+                }
                 Intent intent = AddTagActivity.buildIntent(context, GsonHelper.toJson(customTags), serviceType, entryCategoryId, forumModuleType);
                 startActivityForResult(intent, REQUEST_TAG);
             }
@@ -91,14 +103,14 @@
                 // Setting tag to null makes checkValid fail again for a required field. The row is
                 // reset to its unselected look, the reverse of setTagName.
                 tag = null;
-                tvTag.setText("添加标签");
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light_opaque_more));
-                viewTagDivider.setVisibility(View.GONE);
-                ivTagDelete.setVisibility(View.GONE);
-                tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_icon);
-                ivTag.setImageResource(R.drawable.forum_edit_tag_icon);
+                showEmptyTag();
             }
         });
+
+        // The host may have supplied a tag before the row existed, so it is shown now.
+        if (!Utils.isNullString(tag)) {
+            setTagName(tag);
+        }
 
         return view;
     }
@@ -129,8 +141,9 @@
             if(REQUEST_TAG == requestCode) {
                 String tagJson = mBundle.getString("KEY_TAG", "");
                 // An empty KEY_TAG value, which is also the default when the extra is absent,
-                // leaves the current tag unchanged.
-                if(!Utils.isNullString(tagJson)){
+                // leaves the current tag unchanged. So does a result that arrives after the host
+                // has fixed the tag.
+                if(isTagEditable && !Utils.isNullString(tagJson)){
                     tag = GsonHelper.fromJson(tagJson, TagDTO.class).getName();
                     setTagName(tag);
                 }
@@ -150,7 +163,8 @@
         if (view != null) {
             if (tagName != null) {
                 String tag = values.get(tagName.hashCode());
-                if (!Utils.isNullString(tag)) {
+                // A tag fixed by the host takes precedence over the draft.
+                if (isTagEditable && !Utils.isNullString(tag)) {
                     this.tag = tag;
                     setTagName(this.tag);
                 }
@@ -163,16 +177,55 @@
     }
 
     /**
-     * Switches the row to the selected look with the delete icon visible; it must only be called
-     * after getView has bound the widgets.
+     * Supplies the tag from the host, before or after getView. With editable set to false the user
+     * can neither replace nor delete it, and a draft does not override it. An editable tag is still
+     * replaced by a non-empty draft value when useDraft runs later.
+     *
+     * @param name     the tag to show; an empty name clears the tag and always leaves the row editable
+     * @param editable whether the tag may still be changed
+     */
+    public void presetTag(String name, boolean editable) {
+        boolean isEmpty = Utils.isNullString(name);
+        tag = isEmpty ? null : name;
+        // Locking an empty row would leave the user no way to fill in a required tag.
+        isTagEditable = editable || isEmpty;
+
+        // Without the inflated view, getView shows the tag once the widgets are bound.
+        if (view == null) {
+            return;
+        }
+        if (isEmpty) {
+            showEmptyTag();
+        } else {
+            setTagName(tag);
+        }
+    }
+
+    /**
+     * Switches the row to the selected look, with the delete icon visible only while the tag is
+     * editable; it must only be called after getView has bound the widgets.
      */
     private void setTagName(String tag) {
         tvTag.setText(tag);
         tvTag.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_134));
-        viewTagDivider.setVisibility(View.VISIBLE);
-        ivTagDelete.setVisibility(View.VISIBLE);
+        int deleteVisibility = isTagEditable ? View.VISIBLE : View.GONE;
+        viewTagDivider.setVisibility(deleteVisibility);
+        ivTagDelete.setVisibility(deleteVisibility);
         tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_selected_icon);
         ivTag.setImageResource(R.drawable.forum_edit_tag_selected_icon);
+    }
+
+    /**
+     * Restores the placeholder text and the unselected look, the reverse of setTagName; it has the
+     * same need for bound widgets.
+     */
+    private void showEmptyTag() {
+        tvTag.setText("添加标签");
+        tvTag.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light_opaque_more));
+        viewTagDivider.setVisibility(View.GONE);
+        ivTagDelete.setVisibility(View.GONE);
+        tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_icon);
+        ivTag.setImageResource(R.drawable.forum_edit_tag_icon);
     }
 
     /**
